The code that turns a dish's pictures into display maps is written out seven times while the weekly recipe reply is parsed, once for each day. Any change to how a picture is read, such as its requested size or what an empty attachment gives, has to be repeated seven times, and a missed day would quietly show different pictures from the rest. Please make the picture rules live in one place that every day uses. The screen must notice nothing: same keys, same values, same order, and the same empty results when a dish has no pictures.

For every dish, the parsing code takes the picture list from the reply and builds a list of small maps from it, one map per picture. That work is done inline, inside the loop for each day. Monday has one copy, and w2 to w7 each have another. The copies differ in line wrapping and in the list that finally receives the dish, but the picture logic is the same in all seven.

The comment above the Tuesday block already admits the cost: a change to the dish or picture fields has to be made in all seven blocks. For the dish fields that is a mild nuisance, since each is a plain put of a getter's value. The picture part is different. It has a check on the list, a loop, two defaults, an emptiness test and a call that builds the full path with Constant.WIDTH and 0. That is enough logic for one copy to drift from the others.

Drift here would be hard to spot. If somebody changes the width argument for six days and forgets Thursday, everything still compiles and Thursday still produces pictures, only built under the old rule. Nothing fails loudly. A person would have to compare days on the screen to notice, so I think removing the chance of it is worth a fairly wide rewrite of the parsing code.

My approach is a private method, getPicListItem, which takes the picture beans of one dish and returns the finished list of picture maps. Each day keeps fetching its picBeans exactly as it does now, then sets picListItem from that method and stores it under weekContentArray[2]. The local names stay, so each day block still reads the way it did, minus the nested loop.

The tempting alternative is to go further and fold the whole day into one method, dessert and meal included, or to loop over the seven days. I hold back from that. The dish part is two simple puts plus the skipping of null dishes, and moving it too would touch nearly every line of the parsing for a much smaller gain. The pictures are where the branching sits, so that is where a single definition pays off. Folding the days remains possible later, and this makes it easier.

Another option is a method that fills a list handed in by the caller. Returning a fresh list is cleaner, because every dish needs its own list anyway and no caller then has to create an empty one first. Each call makes a new ArrayList, just as each dish does today, so no two dishes ever share a picture list.

The method is an instance method rather than a static one. It needs the context for Utils.getWholeResourcePath, and it writes its keys through picArray, which is a member of the model. The fragment reads pictures back through recipeKinderGartenModel.picArray[0] and picArray[1], so writing through the same array keeps the two sides in agreement, as now.

Take a Tuesday dish whose pictures have the attachments "a.jpg" and "". Under the present code the first pass sets prevPic to "a.jpg" and pic to whatever getWholeResourcePath returns for it with Constant.WIDTH and 0. The second pass leaves both strings empty. The dish ends up with two maps, in that order. In the new method the loop visits the same two beans in the same order, makes the same call for the first and leaves "" in both slots for the second, so the result is again two maps with the same contents.

It matters that the blank second map survives. Skipping pictures without an attachment while I am in there would be easy, but it would change how many entries a dish has and shift later ones to other positions. The fragment takes pictures by position in places, with calls like get(0), so dropping blanks could put a different picture in a given slot. I keep the blank entry and say so in the method's comment.

Now take a dish whose getPic() is null, and another whose list has no entries. Today the combined test on null and size is false for both, and the dish gets an empty picListItem. In the new method only the null test remains, because a loop over an empty list runs zero times. Both dishes still end up with an empty list under the picture key, never with null.

One case I deliberately leave alone is a null entry inside the picture list. Today calling getAttachment() on it throws a NullPointerException, and the new loop throws at the same point. The exception leaves the helper and travels through the parsing method, where it is probably dealt with like any other bad reply. Treating such an entry as blank might be kinder, but it would be a change in results, and that is a separate decision from putting the rule in one place.

There is one thing to check on the compile side. The inline calls sit inside the larger parsing method, while the new method has no throws clause, so getWholeResourcePath must not declare a checked exception. It is a path-building helper and probably declares none. If it did, the compiler would point straight at the new method and nothing could slip through unnoticed.

Two comments have to follow the code. The one above Tuesday would be half wrong once pictures are shared, so it should say that only dish fields need changing in every block and point to the method for the pictures. The worked example with "a.jpg" and "" that sits in Monday's block belongs with the logic it describes, so it moves into the method's own description. Left under Monday, it would suggest that Monday is special.

A test should parse a reply in which all seven days carry the same dish with the attachments "a.jpg" and "", and assert that the seven picture lists are equal, with two entries each and the blank one second. A further dish with no picture list at all should give an empty list rather than null. Putting pictures on every day matters more than trying many attachments on one, since the mistake this rewrite could introduce is one day being wired to the wrong list.

@@ -228,26 +228,7 @@
 									map.put(weekContentArray[1], recipeWeeKBean.getMeal());
 									//处理图片
 									List<TodayRecipeListBean.RecipeWeeKBean.PicBean> picBeans = recipeWeeKBean.getPic();
-									List<Map<String, Object>> picListItem = new ArrayList<Map<String, Object>>();
-									// For example, attachments "a.jpg" and "" give two picture
-									// maps: the first has prevPic "a.jpg" and pic from
-									// getWholeResourcePath with Constant.WIDTH and 0, the second
-									// has "" for both. A null or empty picture list leaves an
-									// empty list under "pic".
-									if (picBeans != null && picBeans.size() != 0) {
-										for (int j = 0; j < picBeans.size(); j++) {
-											Map<String, Object> picMap = new HashMap<String, Object>();
-											String pic = "";
-											String prevPic = "";
-											if (!TextUtils.isEmpty(picBeans.get(j).getAttachment())) {
-												prevPic = picBeans.get(j).getAttachment();
-												pic = Utils.getWholeResourcePath(context, prevPic, Constant.WIDTH, 0);
-											}
-											picMap.put(picArray[0], pic);
-											picMap.put(picArray[1], prevPic);
-											picListItem.add(picMap);
-										}
-									}
+									List<Map<String, Object>> picListItem = getPicListItem(picBeans);
 									map.put(weekContentArray[2], picListItem);
 									w1ListItem.add(map);
 								}
@@ -259,8 +240,9 @@
 						List<TodayRecipeListBean.RecipeWeeKBean> w2ListBean = todayRecipeBean
 								.getData().getList().getW2();
 						// Tuesday through Sunday repeat Monday's steps on w2 to w7 with keys
-						// recipeArray[1] to recipeArray[6]; a change to the dish or picture fields
-						// has to be made in all seven blocks.
+						// recipeArray[1] to recipeArray[6]; a change to the dish fields has to be
+						// made in all seven blocks, while getPicListItem covers the pictures of
+						// every day.
 						List<Map<String, Object>> w2ListItem = new ArrayList<Map<String, Object>>();
 						if (w2ListBean != null) {
 							for (int i = 0; i < w2ListBean.size(); i++) {
@@ -275,29 +257,7 @@
 									// 处理图片
 									List<TodayRecipeListBean.RecipeWeeKBean.PicBean> picBeans = recipeWeeKBean
 											.getPic();
-									List<Map<String, Object>> picListItem = new ArrayList<Map<String, Object>>();
-									if (picBeans != null
-											&& picBeans.size() != 0) {
-										for (int j = 0; j < picBeans.size(); j++) {
-											Map<String, Object> picMap = new HashMap<String, Object>();
-											String pic = "";
-											String prevPic = "";
-											if (!TextUtils.isEmpty(picBeans
-													.get(j).getAttachment())) {
-												prevPic = picBeans.get(j)
-														.getAttachment();
-												pic = Utils
-														.getWholeResourcePath(
-																context,
-																prevPic,
-																Constant.WIDTH,
-																0);
-											}
-											picMap.put(picArray[0], pic);
-											picMap.put(picArray[1], prevPic);
-											picListItem.add(picMap);
-										}
-									}
+									List<Map<String, Object>> picListItem = getPicListItem(picBeans);
 									map.put(weekContentArray[2], picListItem);
 									w2ListItem.add(map);
 								}
@@ -324,29 +284,7 @@
 									// 处理图片
 									List<TodayRecipeListBean.RecipeWeeKBean.PicBean> picBeans = recipeWeeKBean
 											.getPic();
-									List<Map<String, Object>> picListItem = new ArrayList<Map<String, Object>>();
-									if (picBeans != null
-											&& picBeans.size() != 0) {
-										for (int j = 0; j < picBeans.size(); j++) {
-											Map<String, Object> picMap = new HashMap<String, Object>();
-											String pic = "";
-											String prevPic = "";
-											if (!TextUtils.isEmpty(picBeans
-													.get(j).getAttachment())) {
-												prevPic = picBeans.get(j)
-														.getAttachment();
-												pic = Utils
-														.getWholeResourcePath(
-																context,
-																prevPic,
-																Constant.WIDTH,
-																0);
-											}
-											picMap.put(picArray[0], pic);
-											picMap.put(picArray[1], prevPic);
-											picListItem.add(picMap);
-										}
-									}
+									List<Map<String, Object>> picListItem = getPicListItem(picBeans);
 									map.put(weekContentArray[2], picListItem);
 									w3ListItem.add(map);
 								}
@@ -372,29 +310,7 @@
 									// 处理图片
 									List<TodayRecipeListBean.RecipeWeeKBean.PicBean> picBeans = recipeWeeKBean
 											.getPic();
-									List<Map<String, Object>> picListItem = new ArrayList<Map<String, Object>>();
-									if (picBeans != null
-											&& picBeans.size() != 0) {
-										for (int j = 0; j < picBeans.size(); j++) {
-											Map<String, Object> picMap = new HashMap<String, Object>();
-											String pic = "";
-											String prevPic = "";
-											if (!TextUtils.isEmpty(picBeans
-													.get(j).getAttachment())) {
-												prevPic = picBeans.get(j)
-														.getAttachment();
-												pic = Utils
-														.getWholeResourcePath(
-																context,
-																prevPic,
-																Constant.WIDTH,
-																0);
-											}
-											picMap.put(picArray[0], pic);
-											picMap.put(picArray[1], prevPic);
-											picListItem.add(picMap);
-										}
-									}
+									List<Map<String, Object>> picListItem = getPicListItem(picBeans);
 									map.put(weekContentArray[2], picListItem);
 									w4ListItem.add(map);
 								}
@@ -420,29 +336,7 @@
 									// 处理图片
 									List<TodayRecipeListBean.RecipeWeeKBean.PicBean> picBeans = recipeWeeKBean
 											.getPic();
-									List<Map<String, Object>> picListItem = new ArrayList<Map<String, Object>>();
-									if (picBeans != null
-											&& picBeans.size() != 0) {
-										for (int j = 0; j < picBeans.size(); j++) {
-											Map<String, Object> picMap = new HashMap<String, Object>();
-											String pic = "";
-											String prevPic = "";
-											if (!TextUtils.isEmpty(picBeans
-													.get(j).getAttachment())) {
-												prevPic = picBeans.get(j)
-														.getAttachment();
-												pic = Utils
-														.getWholeResourcePath(
-																context,
-																prevPic,
-																Constant.WIDTH,
-																0);
-											}
-											picMap.put(picArray[0], pic);
-											picMap.put(picArray[1], prevPic);
-											picListItem.add(picMap);
-										}
-									}
+									List<Map<String, Object>> picListItem = getPicListItem(picBeans);
 									map.put(weekContentArray[2], picListItem);
 									w5ListItem.add(map);
 								}
@@ -468,29 +362,7 @@
 									// 处理图片
 									List<TodayRecipeListBean.RecipeWeeKBean.PicBean> picBeans = recipeWeeKBean
 											.getPic();
-									List<Map<String, Object>> picListItem = new ArrayList<Map<String, Object>>();
-									if (picBeans != null
-											&& picBeans.size() != 0) {
-										for (int j = 0; j < picBeans.size(); j++) {
-											Map<String, Object> picMap = new HashMap<String, Object>();
-											String pic = "";
-											String prevPic = "";
-											if (!TextUtils.isEmpty(picBeans
-													.get(j).getAttachment())) {
-												prevPic = picBeans.get(j)
-														.getAttachment();
-												pic = Utils
-														.getWholeResourcePath(
-																context,
-																prevPic,
-																Constant.WIDTH,
-																0);
-											}
-											picMap.put(picArray[0], pic);
-											picMap.put(picArray[1], prevPic);
-											picListItem.add(picMap);
-										}
-									}
+									List<Map<String, Object>> picListItem = getPicListItem(picBeans);
 									map.put(weekContentArray[2], picListItem);
 									w6ListItem.add(map);
 								}
@@ -517,29 +389,7 @@
 									// 处理图片
 									List<TodayRecipeListBean.RecipeWeeKBean.PicBean> picBeans = recipeWeeKBean
 											.getPic();
-									List<Map<String, Object>> picListItem = new ArrayList<Map<String, Object>>();
-									if (picBeans != null
-											&& picBeans.size() != 0) {
-										for (int j = 0; j < picBeans.size(); j++) {
-											Map<String, Object> picMap = new HashMap<String, Object>();
-											String pic = "";
-											String prevPic = "";
-											if (!TextUtils.isEmpty(picBeans
-													.get(j).getAttachment())) {
-												prevPic = picBeans.get(j)
-														.getAttachment();
-												pic = Utils
-														.getWholeResourcePath(
-																context,
-																prevPic,
-																Constant.WIDTH,
-																0);
-											}
-											picMap.put(picArray[0], pic);
-											picMap.put(picArray[1], prevPic);
-											picListItem.add(picMap);
-										}
-									}
+									List<Map<String, Object>> picListItem = getPicListItem(picBeans);
 									map.put(weekContentArray[2], picListItem);
 									w7ListItem.add(map);
 								}
@@ -580,6 +430,32 @@
 	}
 
 	/**
+	 * Builds the picture maps of one dish, in the reply's order. For example, attachments "a.jpg"
+	 * and "" give two maps: the first has prevPic "a.jpg" and pic from getWholeResourcePath with
+	 * Constant.WIDTH and 0, the second has "" for both. A null or empty picture list gives an
+	 * empty list.
+	 */
+	private List<Map<String, Object>> getPicListItem(
+			List<TodayRecipeListBean.RecipeWeeKBean.PicBean> picBeans) {
+		List<Map<String, Object>> picListItem = new ArrayList<Map<String, Object>>();
+		if (picBeans != null) {
+			for (TodayRecipeListBean.RecipeWeeKBean.PicBean picBean : picBeans) {
+				Map<String, Object> picMap = new HashMap<String, Object>();
+				String pic = "";
+				String prevPic = "";
+				if (!TextUtils.isEmpty(picBean.getAttachment())) {
+					prevPic = picBean.getAttachment();
+					pic = Utils.getWholeResourcePath(context, prevPic, Constant.WIDTH, 0);
+				}
+				picMap.put(picArray[0], pic);
+				picMap.put(picArray[1], prevPic);
+				picListItem.add(picMap);
+			}
+		}
+		return picListItem;
+	}
+
+	/**
 	 * Sends the fixed load-failed message with error number 0 and an empty third argument, the
 	 * same shape as a server-side failure.
 	 */
